The filter tests never cover one read that asks the same domain entry point for several things under different query names. Today two filters on one entry point appear only as an identical, unnamed pair that must be rejected, so nothing would notice if a lookup returned the wrong filter or if options leaked between them. Cover that case: each filter should be reachable by its own name and keep its own dates, paging, centricity and parameters. Repeating a query name should be rejected too. Writing such filters in a test should also take less hand-assembled XML.

The rule at stake is written down in the comment beneath the large fixture: an entry filter is found by its queryName when it has one, and otherwise by its domain entry point. That fixture combines one named LabTestPromise filter with one unnamed ClinicalReminder filter. The two differ in entry point as well as in name, so a lookup that confuses the two kinds of key still has little chance to show itself there.

The only place among these lines where two filters share an entry point is the rejection case, which passes ENTRY + ENTRY and expects ERROR_MARSHALLING_FILTER_XML. That pins what happens when nothing tells the filters apart. The opposite case, where a query name does tell them apart, is the reason to have query names at all, and it is the one I want to pin.

The cause of the gap is partly mechanical. Patients have a helper, identifier, which leaves out an element when its argument is null, but entry point filters are written as raw strings with their attributes, their domainEntryPoint element and a closing tag far from the opening one. A test with three such filters on one entry point would be mostly markup, and the differences that matter would be hard to see.

So I start with a helper that assembles one entry point filter from a query name, a patient-centric flag, a domain entry point and any further parts. It follows the convention identifier already sets: null means the piece is absent. The flag is a Boolean rather than a boolean because there are three cases to write, true, false and no attribute at all, and the absent one must stay expressible.

I consider a small builder class with a method per element, but the parts are short and appear in few tests. Varargs strings keep the date, paging and parameter fragments readable as the XML they are, and leave their order in the test's hands. I also leave parse and document alone; they take the entry point filters as one string, and concatenating helper results fits that without any new signature.

ENTRY is the easiest check that the helper is faithful. Today it is the literal <entryPointFilter><domainEntryPoint>LabTestPromise</domainEntryPoint></entryPointFilter>. With a null name, a null flag and no parts, the helper appends the bare opening tag, the domain entry point and the closing tag, which gives exactly that string. Every test that uses ENTRY therefore feeds the parser the same text as before.

The large fixture moves to the helper as well. With "recent" and false it yields the opening tag with queryName='recent' followed by isPatientCentric='false', the same attributes in the same order as the present literal, and then the same end date, facility, paging and parameter text. The ClinicalReminder filter becomes a call with null for both options and its record identifiers as the only part. The assertions that follow need no change, because their input is unchanged.

The first new test puts three filters on LabTestPromise: one named spring with a start and an end date, one named paged with a facility and paging elements, and the unnamed ENTRY. I ask for each by its key. For "spring" I expect dates in use, a start in April 2011 and an end on 31 May; for "paged" I expect a site-centric, paging filter without dates. If the lookup fell back to the first filter on the entry point, "paged" would come back with dates and fail at once.

The unnamed filter goes last on purpose. Asking for "LabTestPromise" must give the plain filter, with no dates, no paging and no site-centric flag, even though two named filters on that entry point come before it. A lookup that matched the domain entry point first would return spring there and trip the useDates check. All three must still report LabTestPromise as their domain entry point, since the name is only a key and does not replace it.

The dates call for some care. Parsing probably adjusts the bounds of a day, so I avoid asserting an exact start instant. The middle of April keeps the month and year true even if the start moves by a day, and the end is checked by month and day only. The startDate element is also new to these fixtures; I take its name from the endDate element beside it and the getStartDate accessor, and that is the one spelling still to be confirmed against the entry filter parser.

The second new test is about parameters. Both filters declare a parameter called status with the default final, but only the second writes text into it, preliminary, and adds a source parameter. The first must give final and list only status; the second must give preliminary and list status and then source. State shared between filters, such as one map filled twice, would make the names or the values of one show up in the other.

That test also asks each entry filter for its person identifiers and expects 7169 from both. Patients belong to the whole filter, so this is the one thing the two should have in common. Having it next to the parameter checks makes the intended split plain: options are kept per entry point filter, while the patients are the same for every one of them.

On the rejecting side, I put a pair of identical filters that both carry the name recent next to the existing unnamed pair. Under the keying rule they collide just as two unnamed ones do, so I expect the same ERROR_MARSHALLING_FILTER_XML, again with the patients left empty. I do not pin two filters that share a name but differ in entry point; nothing in these lines settles what that should do, and a test should not decide it by accident.

The existing checks all stay, and the opening description of the class needs to mention filters that share an entry point and to say that tests write only the parts they are about. Because everything here is test code with private helpers, nothing outside the class should notice. If one of the new cases fails, the likely place to look is how the parser keys its entry filters, not the fixtures.

@@ -2,9 +2,10 @@
  * Parses filter documents with the factory pair a read uses and checks what the filter exposes.
  * This covers the filter id and version, the national id, the EDIPI, and the resolved and excluded
  * identifier copies. It also covers the entry filters found by query name or entry point, with
- * their dates, paging and extra parameters. Helpers assemble the filter XML from fragments, so
- * each test only writes its patients and entry point filters. Invalid patients or entry points are
- * expected to end in a ValidationException carrying a specific code.
+ * their dates, paging and extra parameters, also when several of them share one entry point.
+ * Helpers assemble the filter XML from fragments, so each test only writes the parts of its
+ * patients and entry point filters that it is about. Invalid patients or entry points are expected
+ * to end in a ValidationException carrying a specific code.
  */
 package gov.va.med.cds.filter;
 
@@ -36,7 +37,7 @@
 	/**
 	 * Smallest entry point filter, used wherever a test cares only about the patients.
 	 */
-	private static final String ENTRY = "<entryPointFilter><domainEntryPoint>LabTestPromise</domainEntryPoint></entryPointFilter>";
+	private static final String ENTRY = entryPoint(null, null, "LabTestPromise");
 
 	private static CdsFilterInterface parse(String patients, String entryPointFilters) throws Exception {
 		DefaultCdsFilterFactory factory = new DefaultCdsFilterFactory();
@@ -59,6 +60,25 @@
 		return "<" + tag + ">" + (aa == null ? "" : "<assigningAuthority>" + aa + "</assigningAuthority>")
 				+ (af == null ? "" : "<assigningFacility>" + af + "</assigningFacility>")
 				+ (id == null ? "" : "<identity>" + id + "</identity>") + "</" + tag + ">";
+	}
+
+	/**
+	 * One entry point filter. A null query name or patient centric flag leaves its attribute out;
+	 * the parts follow the domain entry point as they are, in the order given.
+	 */
+	private static String entryPoint(String queryName, Boolean patientCentric, String domainEntryPoint, String... parts) {
+		StringBuilder xml = new StringBuilder("<entryPointFilter");
+		if (queryName != null) {
+			xml.append(" queryName='").append(queryName).append("'");
+		}
+		if (patientCentric != null) {
+			xml.append(" isPatientCentric='").append(patientCentric).append("'");
+		}
+		xml.append("><domainEntryPoint>").append(domainEntryPoint).append("</domainEntryPoint>");
+		for (String part : parts) {
+			xml.append(part);
+		}
+		return xml.append("</entryPointFilter>").toString();
 	}
 
 	/**
@@ -139,6 +159,9 @@
 		// Two identical entry point filters, with the same domain entry point and no query name,
 		// fail as a marshalling error even though the patients are empty too.
 		assertInvalid(ErrorCodeEnum.ERROR_MARSHALLING_FILTER_XML, "", ENTRY + ENTRY);
+		// A query name does not help when both filters carry the same one.
+		String named = entryPoint("recent", null, "LabTestPromise");
+		assertInvalid(ErrorCodeEnum.ERROR_MARSHALLING_FILTER_XML, "", named + named);
 	}
 
 	/**
@@ -152,18 +175,78 @@
 		assertEquals("LabTestPromise", filter.getEntryFilter("LabTestPromise").getDomainEntryPoint());
 	}
 
+	/**
+	 * One read may ask the same domain entry point for several things; only the query name tells
+	 * those filters apart.
+	 */
+	@Test
+	public void tellsApartFiltersOnTheSameEntryPoint() throws Exception {
+		CdsFilterInterface filter = parse(
+				"<patients>" + identifier("resolvedIdentifiers", "USVHA", "500", "7169") + "</patients>",
+				entryPoint("spring", true, "LabTestPromise", "<startDate>2011-04-15</startDate>", "<endDate>2011-05-31</endDate>")
+						+ entryPoint("paged", false, "LabTestPromise", "<facilityId>500</facilityId>",
+								"<pageNumber>1</pageNumber>", "<pageSize>25</pageSize>")
+						+ ENTRY);
+
+		EntryFilterInterface spring = filter.getEntryFilter("spring");
+		assertEquals("LabTestPromise", spring.getDomainEntryPoint());
+		assertTrue(spring.useDates());
+		assertEquals(2011, spring.getStartDate().get(Calendar.YEAR));
+		assertEquals(Calendar.APRIL, spring.getStartDate().get(Calendar.MONTH));
+		assertEquals(Calendar.MAY, spring.getEndDate().get(Calendar.MONTH));
+		assertEquals(31, spring.getEndDate().get(Calendar.DAY_OF_MONTH));
+		assertFalse(spring.isSiteCentricFilter());
+		assertFalse(spring.isPagingFilter());
+
+		EntryFilterInterface paged = filter.getEntryFilter("paged");
+		assertEquals("LabTestPromise", paged.getDomainEntryPoint());
+		assertFalse(paged.useDates());
+		assertTrue(paged.isSiteCentricFilter());
+		assertTrue(paged.isPagingFilter());
+
+		// The domain entry point leads to the unnamed filter, although the named ones come first.
+		EntryFilterInterface plain = filter.getEntryFilter("LabTestPromise");
+		assertEquals("LabTestPromise", plain.getDomainEntryPoint());
+		assertFalse(plain.useDates());
+		assertFalse(plain.isSiteCentricFilter());
+		assertFalse(plain.isPagingFilter());
+	}
+
+	@Test
+	public void keepsParametersOfFiltersOnTheSameEntryPointApart() throws Exception {
+		CdsFilterInterface filter = parse(
+				"<patients>" + identifier("resolvedIdentifiers", "USVHA", "500", "7169") + "</patients>",
+				entryPoint("first", null, "LabTestPromise",
+						"<additionalParameters><parameter name='status' default='final'/></additionalParameters>")
+						+ entryPoint("second", null, "LabTestPromise",
+								"<additionalParameters><parameter name='status' default='final'>preliminary</parameter>"
+										+ "<parameter name='source' default='lab'/></additionalParameters>"));
+
+		ParameterMapInterface first = filter.getEntryFilter("first").getAdditionalParametersMap();
+		assertEquals(Arrays.asList("status"), Arrays.asList(first.getFilterParameterNames().toArray()));
+		assertEquals("final", first.getParameterValue("status").getValue());
+		// Text in the parameter wins over its default, and only for the filter it is written in.
+		ParameterMapInterface second = filter.getEntryFilter("second").getAdditionalParametersMap();
+		assertEquals(Arrays.asList("status", "source"), Arrays.asList(second.getFilterParameterNames().toArray()));
+		assertEquals("preliminary", second.getParameterValue("status").getValue());
+
+		// The patients belong to the whole filter, so both entry filters hand back the same one.
+		assertEquals("7169", filter.getEntryFilter("first").getPersonIdentifiers().get(0).getIdentity());
+		assertEquals("7169", filter.getEntryFilter("second").getPersonIdentifiers().get(0).getIdentity());
+	}
+
 	@Test
 	public void readsEachEntryPointFilter() throws Exception {
 		CdsFilterInterface filter = parse(
 				"<patients>" + identifier("resolvedIdentifiers", "USVHA", "500", "7169") + "</patients>",
-				"<entryPointFilter queryName='recent' isPatientCentric='false'><domainEntryPoint>LabTestPromise</domainEntryPoint>"
-						+ "<endDate>2011-03-31</endDate><facilityId>500</facilityId><pageNumber>2</pageNumber><pageSize>10</pageSize>"
-						+ "<additionalParameters><parameter name='status' default='final'/><parameter name='none'/>"
-						+ "<parameter name='codes' type='list'><value>A</value><value>B</value></parameter>"
-						+ "<parameter name='drawn' type='dateRange'><begin>2011-01-10</begin><end>2011-01-20</end></parameter>"
-						+ "</additionalParameters></entryPointFilter>"
-						+ "<entryPointFilter><domainEntryPoint>ClinicalReminder</domainEntryPoint>"
-						+ "<recordIdentifiers><recordIdentifier>r1</recordIdentifier></recordIdentifiers></entryPointFilter>");
+				entryPoint("recent", false, "LabTestPromise",
+						"<endDate>2011-03-31</endDate><facilityId>500</facilityId><pageNumber>2</pageNumber><pageSize>10</pageSize>",
+						"<additionalParameters><parameter name='status' default='final'/><parameter name='none'/>"
+								+ "<parameter name='codes' type='list'><value>A</value><value>B</value></parameter>"
+								+ "<parameter name='drawn' type='dateRange'><begin>2011-01-10</begin><end>2011-01-20</end></parameter>"
+								+ "</additionalParameters>")
+						+ entryPoint(null, null, "ClinicalReminder",
+								"<recordIdentifiers><recordIdentifier>r1</recordIdentifier></recordIdentifiers>"));
 
 		// An entry filter is found by its queryName when it has one, and otherwise by its domain
 		// entry point, as the ClinicalReminder lookup shows.
